When setting a category fails, the error says too little to act on. A path that lacks a part gets one fixed message that neither repeats the path nor says what is absent. An unknown schema or category is named alone, so a slash that split a name by mistake goes unnoticed. If categorizing throws an exception without text, the reason is lost, and the exception never reaches the caller. Every failure should show the path and how it was understood, an incomplete path should also recall the expected layout, and exceptions should always leave a reason and stay available on the returned status.

The weak point is what setCategory reports when it cannot do its work. It ends up with an errorMessage and wraps it in an ERROR status. That message is built from a bundle entry and at most one part of the path, so the reader gets a fragment of what went wrong and has to reconstruct the rest.

The invalid path case is the poorest. When isValid() says no, errorMessage becomes the plain text behind CategoryHelper.3, with no argument at all. The path "S/C", which has no subcategory, and the path "/C/x", which has no schema, therefore produce exactly the same words. Somebody setting several categories at once cannot tell from that text which one was refused, let alone why.

The lookup failures are a little better, since CategoryHelper.2 receives the schema and CategoryHelper.1 receives the category. But they show the result of the split and not the input. Take "Tools/IDE/Editors/Java", where the user means a schema called "Tools/IDE". The split takes "Tools" as the schema, and the error names "Tools" and nothing else. The mistake is an unescaped slash, and the one thing that would reveal it is seeing how the whole path was cut up.

The third gap is the exception from categorize. The catch block keeps only ex.getLocalizedMessage(), and the tail puts it ahead of the message when it is not null. An exception with no text therefore vanishes completely: the user reads that the subcategory could not be set and finds no reason. An exception with an empty text is odd in another way, because the result then starts with a bare line break. In all cases the exception object is dropped, as the status is created with a message only.

For the path, one description used by every failure serves better than a separate explanation per case. I let the constructor remember the path as it was given, and describePath() states that path together with the schema, category and subcategory read from it. A part that is null appears as "no schema", "no category" or "no subcategory". This covers the incomplete path and the wrongly split path with the same sentence, so I need no separate logic to list missing parts.

With "S/C" the caller gets only the CategoryHelper.3 text today. Afterwards that text comes first, then PATH_HINT with the expected layout, then the line: Path "S/C" was read as schema "S", category "C", no subcategory. With "Tools/IDE/Editors/Java" and no schema called "Tools", the CategoryHelper.2 text is followed by: Path "Tools/IDE/Editors/Java" was read as schema "Tools", category "IDE", subcategory "Editors/Java". There the unwanted cut is plain to see.

The raw path has to be kept and not rebuilt from the parts. Schema and category have "\/" turned into "/" by the time they are stored, so joining them again would give a different string from the one typed. For "A\/B/C" the sentence shows the typed form next to schema "A/B" and category "C", which also tells the user that the escape worked. The layout hint mentions that escape, because it is the remedy for the slash problem, and it appears only for incomplete paths, where the layout itself is in question.

For the exception I keep the object until the status is built, and describeException() picks the text. It takes the first message that is not blank, starting with the exception itself and going on through its causes, and falls back to the class name of the outer exception. An exception that carries its own text still yields that same text at the front. An IllegalStateException without a message and without a cause gives no reason today and gives java.lang.IllegalStateException as the first line afterwards. If it wraps a cause whose text is "read only", that text is used.

I considered printing every message along the chain of causes. That would lengthen errors that already explain themselves, and wrappers often repeat their cause, so the user would read the same thing twice. Passing the exception to the Status constructor that accepts one is the better home for the full detail: the message stays short, and a caller that wants the stack trace can ask the status for it.

The new sentences are English literals in this class. The existing messages come from Messages.getString, and the proper place for new wording would be that bundle, but asking for a key that has no entry would most likely put a placeholder in front of the user. The four present entries remain the lead of each error, so translated text still comes first apart from the reason of an exception, and the added lines are supporting detail. Moving them to the bundle later is simple, since they sit in one constant and two small methods.

Some inputs need care. A null path must not be quoted as the word null, so describePath() says that no path was given. An empty path gives Path "" was read as no schema, no category, no subcategory. I join the sentence by plain concatenation and do not build a MessageFormat pattern from user input, so braces or apostrophes in a path come out as typed. The subcategory is shown exactly as it is handed to categorize.

I leave the schema lookup outside any try block. An exception thrown by session.getCategorySchema goes straight to the caller today, and the only schema message at hand is the one used when the lookup returns null. Pairing that with a failed connection, for example, could claim something untrue. Which exceptions the session can throw still has to be checked before anyone changes that, so it is better treated as its own question.

For callers, the set command uses both forms of setCategory and needs no adjustment, because the signatures and the severity are the same. What it sees is a longer message with more line breaks, and an exception on the status after a failed categorize. Any code that compares the complete error text would notice, though that seems unlikely for a message meant for people. The attribute and relationship helpers only use indexOfSeparator, which is not involved. The OK status is built as before.

Tests should pin down the reading for "S/C", "/C/x", "A\/B/C", an empty path and a null path, and check that the layout hint appears for these and not for an unknown schema. For categorize, an asset that throws should show three things: an exception with text keeps that text first, one without text falls back to its cause or its class name, and getException() on the status returns the very object that was thrown. One successful call should confirm an OK status with no exception.

@@ -20,6 +20,12 @@
 public class CategoryHelper {
 	public static final String SEPARATOR = "/"; //$NON-NLS-1$
 	
+	// Layout reminder for paths that lack a part.
+	private static final String PATH_HINT =
+			"Expected schema/category/subcategory, with \\/ for a slash inside a schema or category name."; //$NON-NLS-1$
+	
+	// The path as it was given, kept for error messages only.
+	private String path = null;
 	private String schema = null;
 	private String category = null;
 	private String subCategory = null;
@@ -31,6 +37,7 @@
 	 * unescaped to "/" in schema and category.
 	 */
 	public CategoryHelper(String path) {
+		this.path = path;
 		if(path != null){
 			int firstSlash = indexOfSeparator(SEPARATOR, 0, path);
 			if(firstSlash > -1) {
@@ -116,19 +123,63 @@
 		return false;
 	}
 	
+	/**
+	 * Tells how the path was split, so that a slash which cut a name in two shows up in the error.
+	 * Schema and category appear as they are looked up, with "\/" already turned into "/". The
+	 * path "A\/B/C" gives:
+	 * Path "A\/B/C" was read as schema "A/B", category "C", no subcategory.
+	 */
+	private String describePath() {
+		if(path == null) {
+			return "No path was given."; //$NON-NLS-1$
+		}
+		
+		return "Path \"" + path + "\" was read as " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describePart("schema", schema) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describePart("category", category) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describePart("subcategory", subCategory) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	// A part that is missing from the path is null and reads as "no schema", for example.
+	private static String describePart(String name, String value) {
+		if(value == null) {
+			return "no " + name; //$NON-NLS-1$
+		}
+		return name + " \"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Gives the first text found on the exception or its causes. If none of them has any, the
+	 * class name of the exception stands in, so the error never lacks a reason.
+	 */
+	private static String describeException(Throwable exception) {
+		Throwable current = exception;
+		while(current != null) {
+			String message = current.getLocalizedMessage();
+			if(message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		return exception.getClass().getName();
+	}
+	
 	public IStatus setCategory(RAMSession session, RAMAsset asset) {
 		return setCategory(session, asset, false);
 	}
 	
 	/**
 	 * Each failure has its own message: invalid path, unknown schema, unknown category, or an
-	 * exception from categorize, whose text is put ahead of the message. The forced flag goes
-	 * straight to categorize, and the two-argument overload passes false.
+	 * exception from categorize. Every message is followed by how the path was read, and an
+	 * invalid path also gets the expected layout. The text of an exception is put ahead of the
+	 * message, and the exception itself is kept on the status. The forced flag goes straight to
+	 * categorize, and the two-argument overload passes false.
 	 */
 	public IStatus setCategory(RAMSession session, RAMAsset asset, boolean forced) {
 		IStatus status = null;
 		String errorMessage = null;
-		String exceptionMessage = null;
+		Exception exception = null;
 		
 		if(isValid()) {
 			RAMCategorySchema ramSchema = session.getCategorySchema(schema);
@@ -139,7 +190,7 @@
 						asset.categorize(ramCategory, subCategory, forced);
 					}catch(Exception ex) {
 						errorMessage = MessageFormat.format(Messages.getString("CategoryHelper.4"), subCategory); //$NON-NLS-1$
-						exceptionMessage = ex.getLocalizedMessage();
+						exception = ex;
 					}
 				}else {
 					errorMessage = MessageFormat.format(Messages.getString("CategoryHelper.1"), category); //$NON-NLS-1$
@@ -148,16 +199,17 @@
 				errorMessage = MessageFormat.format(Messages.getString("CategoryHelper.2"), schema); //$NON-NLS-1$
 			}
 		}else {
-			errorMessage = Messages.getString("CategoryHelper.3"); //$NON-NLS-1$
+			errorMessage = Messages.getString("CategoryHelper.3") + "\n" + PATH_HINT; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		if(errorMessage == null) {
 			status = new Status(IStatus.OK, this.getClass().getName(), null);
 		}else {
-			if(exceptionMessage != null) {
-				errorMessage = exceptionMessage + "\n" +  errorMessage; //$NON-NLS-1$
-			}
-			status = new Status(IStatus.ERROR, this.getClass().getName(), errorMessage);
+			errorMessage = errorMessage + "\n" + describePath(); //$NON-NLS-1$
+			if(exception != null) {
+				errorMessage = describeException(exception) + "\n" + errorMessage; //$NON-NLS-1$
+			}
+			status = new Status(IStatus.ERROR, this.getClass().getName(), errorMessage, exception);
 		}
 		
 		return status;
